Someone who asks for a custom logged-in MyChart URL can only get one for the current patient at the user's own organization. The login token request underneath already accepts another patient and a linked organization, but custom URLs always fix both. Callers should be able to choose either, and to repeat a query parameter name. Asking for a linked organization without an id should fail, not quietly open the wrong place. Each created URL should also say whether it moved the web session to another patient, which is silently dropped today. Existing calls with a mode and a map must keep working as they do now.

The limitation sits in createCustomMyChartUrl. It takes a mode and a map, turns the map into Parameter objects, and calls fetchLoginToken with Session.getLocalUserIndex(), a login requirement of true, and false and null for the organization arguments. Those last values are constants in the call, so no argument a caller passes can change them. The comment above the call says as much: the method always uses the local user's index and never targets an organization.

The capability is therefore already there one level down. fetchLoginToken takes a patient index, an isOrg flag and an orgId. What is missing is a way for someone who wants a finished, parsed URL to reach those arguments. Today they would have to call fetchLoginToken themselves and repeat the JSON parsing and the empty-URL check that createCustomMyChartUrl already does in its listener.

A second gap is in that same listener. Its onSuccess receives isNewContext, then builds a UrlCreationResult from the response alone. The answer to whether this request switched the patient stops there. While the method serves only the current patient, that omission is easy to live with. Once a caller can name a different patient, it becomes something they need, because they may have to reset their web view before loading the URL.

I considered putting an index, a flag and an id straight onto createCustomMyChartUrl. That would give it seven positional arguments, including a boolean that only means something together with the string after it. A call site ending in a number, true and an id is hard to read and easy to get wrong. A small request object reads better: it starts with the mode, and the patient and the organization are set only by the callers who care about them.

The request object also removes a restriction that comes from the map. A map holds one value per key, so a page that expects the same parameter name twice cannot be asked for today. The method already converts the map into a list of Parameter objects, and a list has no such limit. Letting the request collect parameters one at a time exposes that, and a bulk method keeps the map route, including its tolerance of a null map.

The existing four-argument method has to stay, since WPAPIWebViewManager calls it with a context, a mode, a map and a listener. I keep its signature and have it build a request from the mode and the map and hand it on. The new form takes three arguments, so no overload ambiguity can arise, even for a call that passes null for the map.

For that caller the values reaching fetchLoginToken do not change. Take mode "page" and a map holding tab with value 2. The present code passes "page", one Parameter named tab with value 2, true, the local user index, false and null. Through the request, the mode and the single parameter are the same, no patient is chosen so the local user index is used, and the organization fields still hold their initial false and null.

Now take a caller who wants the patient at index 2 at the linked organization "ORG1", while the active session type is -1. Today that cannot be expressed through this method, and the closest call returns the current patient's page at the user's own organization. With the request, fetchLoginToken gets 2, true and "ORG1". If the reply has a URL, the result also reports a new context, because 2 differs from -1.

The moment at which the default patient is read matters. If the request stored Session.getLocalUserIndex() when it was constructed, a request kept around while the user changes patient would open the earlier patient's page. I keep the index as a nullable Integer and look up the current one just before sending, inside the same try block where it is read today. A patient set explicitly is always respected, including -1, which is why a reserved number would be a poor marker for "not chosen".

The organization needs the same care. If a caller asks for a linked organization and the id turns out to be null or empty, passing it along is not safe in the functional sense: as far as I know, fetchLoginToken then sends an ordinary request, and the caller gets a valid URL for the wrong organization. I record that an organization was asked for separately from the id, and report onUrlCreationFailed before anything is sent. A fresh ServiceError with no cause matches what the listener already gets when a reply has no URL.

That failure reaches the listener synchronously, before the method returns. This is not a new kind of behaviour for the method, since the catch block around the call also reports an IOException to the listener directly. Throwing an exception instead would give callers a second error path to handle, while the listener already exists for exactly this purpose.

The context answer on the result has the same meaning as the one the token listener receives: it compares patient indexes. Going from the user's own organization to a linked one for the same patient is therefore not reported as a switch, and I say so in the comment on the accessor. Counting organizations as well would mean remembering one alongside the active session type, which would change answers for the other users of fetchLoginToken. There is also a limit to check: the session type is probably recorded before the reply is parsed, so a retry after a reply without a URL may report no switch.

The UrlCreationResult constructor gains a second argument. It is package-private, and the note above its field describes createCustomMyChartUrl as its builder, so I expect no other caller, though a search of the package is worth doing. The accessors for the hosts, the URL and the post data keep their names and results. The comment at the top of the file, which says the method turns a map into Parameters, also needs rewording, because the request is now what it sends.

Tests should pin the compatible path first: a mode and a map give the same arguments as before, and a null map gives an empty list. Then a request with patient 2 and an organization id should pass both through, a repeated parameter name should arrive twice in call order, and a null or empty organization id should fail without any request being sent. A request built before a patient switch should use the patient current at sending time. Finally, the result should carry true or false exactly as the token listener received it.

@@ -3,8 +3,9 @@
  * flags and whether the user is a proxy, and asks the server for a logged-in URL for a page.
  * fetchLoginToken builds an XML request with SoapRequestBuilder and sends it on a CustomAsyncTask.
  * On success it records the patient index as WebAppHelper's active session type and reports
- * whether that switched context. createCustomMyChartUrl wraps fetchLoginToken: it turns a map into
- * Parameters and parses the JSON reply into a UrlCreationResult. The header and cookie methods
+ * whether that switched context. createCustomMyChartUrl wraps fetchLoginToken: it sends what a
+ * UrlCreationRequest holds (page, parameters, patient, linked organization) and parses the JSON
+ * reply into a UrlCreationResult, which also carries the context answer. The header and cookie methods
  * forward to shared managers obtained through getInstance(), under the class lock.
  */
 package epic.mychart.android.library.webapp;
@@ -55,6 +56,52 @@
         void onUrlCreationFailed(ServiceError serviceError);
     }
 
+    /**
+     * The page to make a MyChart URL for. Unless told otherwise it is the current patient's page at the user's own
+     * organization, without query parameters.
+     */
+    public static final class UrlCreationRequest {
+        private final String mode;
+        private final List<Parameter> params = new ArrayList<>();
+        /** Null until a patient is chosen; the current patient is then looked up when the request is sent. */
+        private Integer patientIndex;
+        private boolean isOrg;
+        private String orgId;
+
+        public UrlCreationRequest(String mode) {
+            this.mode = mode;
+        }
+
+        /** Adds one query parameter. The order of the calls is kept, and a name may be added more than once. */
+        public UrlCreationRequest addParameter(String name, String value) {
+            params.add(new Parameter(name, value));
+            return this;
+        }
+
+        /** Adds each map entry as one parameter, in the map's iteration order. A null map adds nothing. */
+        public UrlCreationRequest addParameters(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    addParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** Opens the page as the patient at this index (-1: the user) instead of the current patient. */
+        public UrlCreationRequest setPatientIndex(int patientIndex) {
+            this.patientIndex = patientIndex;
+            return this;
+        }
+
+        /** Opens the page at a linked organization. With a null or empty orgId the URL creation fails. */
+        public UrlCreationRequest setLinkedOrganization(String orgId) {
+            this.isOrg = true;
+            this.orgId = orgId;
+            return this;
+        }
+    }
+
     /** A MyChart URL that logs the web view in to a page. */
     public static final class UrlCreationResult {
         /**
@@ -62,9 +109,19 @@
          * URL, so getMyChartUrl is non-empty for the results it builds.
          */
         private final GetLoginTokenResponse response;
-
-        UrlCreationResult(GetLoginTokenResponse response) {
+        private final boolean isNewContext;
+
+        UrlCreationResult(GetLoginTokenResponse response, boolean isNewContext) {
             this.response = response;
+            this.isNewContext = isNewContext;
+        }
+
+        /**
+         * True when the URL's patient index differs from the session type that was active when the
+         * request started. A change of organization alone does not count.
+         */
+        public boolean isNewContext() {
+            return isNewContext;
         }
 
         public List<String> getAllowedHosts() {
@@ -260,18 +317,22 @@
 
     /** Makes a logged-in URL for a MyChart page (mode) of the current patient with the query parameters. */
     public static void createCustomMyChartUrl(Context context, String mode, Map<String, String> queryParams, final UrlCreationListener listener) {
-        // Each map entry becomes one Parameter in the map's iteration order. A null map sends no
-        // parameters.
-        List<Parameter> params = new ArrayList<>();
-        if (queryParams != null) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                params.add(new Parameter(entry.getKey(), entry.getValue()));
-            }
+        createCustomMyChartUrl(context, new UrlCreationRequest(mode).addParameters(queryParams), listener);
+    }
+
+    /** Makes a logged-in URL for the page, patient and organization that the request names. */
+    public static void createCustomMyChartUrl(Context context, UrlCreationRequest request, final UrlCreationListener listener) {
+        if (request.isOrg && StringHelper.isNullOrEmpty(request.orgId)) {
+            // fetchLoginToken would send this as an ordinary request, and the caller would get a
+            // page of the user's own organization.
+            listener.onUrlCreationFailed(new ServiceError());
+            return;
         }
         try {
-            // Always requires login for the local user's index and never targets an organization
-            // (isOrg false, orgId null).
-            fetchLoginToken(context, mode, params, true, Session.getLocalUserIndex(), new LoginTokenListener() {
+            // Always requires login. The current patient is looked up here, not when the request
+            // was built, so a request kept across a patient switch follows the switch.
+            int patientIndex = request.patientIndex != null ? request.patientIndex : Session.getLocalUserIndex();
+            fetchLoginToken(context, request.mode, request.params, true, patientIndex, new LoginTokenListener() {
                 @Override
                 public void onSuccess(String responseString, boolean isNewContext) {
                     GetLoginTokenResponse response = JsonUtil.fromJson(responseString, "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
@@ -280,7 +341,7 @@
                     if (response == null || StringHelper.isNullOrEmpty(response.getUrl())) {
                         listener.onUrlCreationFailed(new ServiceError());
                     } else {
-                        listener.onUrlCreated(new UrlCreationResult(response));
+                        listener.onUrlCreated(new UrlCreationResult(response, isNewContext));
                     }
                 }
 
@@ -288,7 +349,7 @@
                 public void onError(ServiceError serviceError) {
                     listener.onUrlCreationFailed(serviceError);
                 }
-            }, false, null);
+            }, request.isOrg, request.orgId);
         } catch (IOException e) {
             // The IOException that fetchLoginToken declares is wrapped into a ServiceError, so the
             // listener hears of it through onUrlCreationFailed instead of an exception.
